When a row in the subscription registration customer list cannot be bound, the adapter fails with errors that do not say what went wrong. A null entry in the customer list gives a bare NullPointerException. A row layout that lacks one of the expected text views fails later, on an unrelated line. A recycled view that this adapter did not create gives a ClassCastException. A bad position surfaces as the list's own exception. The adapter should report which position or which view id is at fault. A recycled view it cannot use should not crash the list.

The adapter binds one SubscriptionStateCustomerBean per row. In getView it inflates the row layout when convertView is null. It looks up five TextViews and a RelativeLayout with findViewById, casts each one, and keeps them in a ViewHolder stored in the row's tag. When convertView is not null, it casts the tag straight back to ViewHolder. After either branch it calls list.get(position) five separate times and passes each getter's result to setText.

Each failure in that path produces an error that says little about its cause. Suppose a text view id is missing from the layout. findViewById returns null, the holder field stays null, and the crash only comes at the matching setText line, as a NullPointerException that names neither the layout nor the id. Suppose an entry in the list is null. The first getter call, getCustomerRemarkName, throws a NullPointerException with no position attached. Suppose convertView carries a tag that is not a ViewHolder. The cast fails with a ClassCastException. That can happen if the row came from another adapter, or if someone later tags rows differently. In getItem, a position outside the list reaches list.get and fails with the list implementation's own exception, which knows nothing about customers or this adapter.

I want each of these cases to fail once, early, and with a message that names the thing at fault. The position should be checked before any work is done. The bean should be fetched once and checked for null. Every required view lookup should say which id is missing, or which id has the wrong type.

For positions, a small checkPosition helper throws IndexOutOfBoundsException with the message "Position N is outside the customer list of size M". getItem keeps its present contract for a null list and still returns null. It calls the check only when a list exists. With three entries and position 5, getItem now throws "Position 5 is outside the customer list of size 3" instead of the list's generic message. Callers that pass valid positions get exactly the same object as before.

getView gets a requireItem helper, called first, before anything is inflated. It reports a missing list as an IllegalStateException naming the row position. It applies the same range check. It rejects a null entry with "Customer list holds null at position N". With entries [a, null, c] and position 1, the present code inflates or recycles a row and then dies inside getCustomerRemarkName. The new code throws "Customer list holds null at position 1" before touching the view. The five setText calls then read from the single fetched bean instead of calling list.get(position) five times. The texts they set are the same, including getVisitTimes, whose value goes to setText exactly as it does today.

For the view lookups, I add a generic requireChild helper. It takes the row, the id, the id's name as a string, and the expected class. It throws an IllegalStateException naming the row layout and the id when the view is absent. When the view exists but is not an instance of the expected class, it throws one that names both the actual and the expected type. I pass the id name explicitly, because resolving the name from the integer would need Resources, and that lookup can itself fail. Using Class.cast also removes the explicit casts at the call sites.

I deliberately leave rlBasicInfoRelativeLayout on its plain findViewById. getView never reads that field, so a missing basic layout is harmless today. Making it mandatory would turn a harmless absence into a crash. Its existing cast already fails if the view has the wrong type.

For the recycled-view tag, I could have thrown a clear exception there as well. But the adapter can recover without any guesswork: a row it cannot use is simply one it needs to inflate fresh. So the inflate branch now runs when convertView is null or when its tag is not an instanceof ViewHolder. The else branch's cast is then always safe, and I keep it as written. A row that was created here and tagged here behaves exactly as before, so normal recycling is unchanged.

Two comments need updating. The class header says getView inflates only when no recycled view is offered. That becomes false, so it now describes the extra tag condition and the failure messages. The comment above the inflate branch gains a sentence explaining why a foreign tag leads to fresh inflation.

The constructor and every public method signature stay as they are. AfterSubscriptionListActivity constructs this adapter with a context, a list and a state, and that keeps compiling and behaving the same. getCount is untouched. getItem returns the same values for a null list and for valid positions. The only thing a caller of getItem could observe is the exception type and message for a position out of range, which still throws IndexOutOfBoundsException, only with a clearer message.

Tests should cover several cases. getItem with a position equal to the size, and with -1, should throw IndexOutOfBoundsException whose message includes both the position and the size. getItem on a null list should still return null. getView should throw IllegalStateException naming the position for a null entry at that position. Passing a convertView tagged with some other object should yield a freshly inflated row with its texts bound, not a ClassCastException. A layout missing a text view should produce a message naming that id.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list widget with one row per SubscriptionStateCustomerBean, showing remark name, mobile,
  * register date, share source and visit times. getCount and getItem treat a null list as empty.
- * getView inflates a row only when no recycled view is offered, and stores the looked-up child
- * views in a ViewHolder in the row's tag, so later binds skip the findViewById calls.
+ * getView inflates a row when no recycled view is offered or the offered view carries no
+ * ViewHolder tag, and stores the looked-up child views in a ViewHolder in the row's tag, so later
+ * binds skip the findViewById calls. A row layout missing a text view, a position outside the
+ * list or a null entry fails with a message naming the view id or the position.
  */
 package com.welronia.xms.android.ui.customer.adapter;
 
@@ -45,7 +47,11 @@
 
     @Override
     public Object getItem(int position) {
-        return list == null? null: list.get(position);
+        if (list == null) {
+            return null;
+        }
+        checkPosition(position);
+        return list.get(position);
     }
 
     @Override
@@ -58,16 +64,23 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
+        SubscriptionStateCustomerBean bean = requireItem(position);
         // Inflation passes parent so the row gets proper layout params, but attachToRoot is false
-        // because the list attaches returned rows itself.
-        if(convertView == null) {
+        // because the list attaches returned rows itself. A recycled view whose tag is not one of
+        // our holders cannot be rebound, so it is replaced by a freshly inflated row.
+        if(convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.before_subcription_regist_item_layout, parent, false);
-            holder.tvNameTextView = (TextView)convertView.findViewById(R.id.before_subscription_regist_name_content);
-            holder.tvPhoneTextView = (TextView)convertView.findViewById(R.id.before_subscription_regist_phone_content);
-            holder.tvRegistTimeTextView = (TextView)convertView.findViewById(R.id.before_subscription_regist_registime_content);
-            holder.tvVisitTimesTextView = (TextView)convertView.findViewById(R.id.before_subscription_regist_vistitimes_context);
-            holder.ivComeSourceTextView = (TextView)convertView.findViewById(R.id.before_subscription_regist_source_context);
+            holder.tvNameTextView = requireChild(convertView, R.id.before_subscription_regist_name_content,
+                    "before_subscription_regist_name_content", TextView.class);
+            holder.tvPhoneTextView = requireChild(convertView, R.id.before_subscription_regist_phone_content,
+                    "before_subscription_regist_phone_content", TextView.class);
+            holder.tvRegistTimeTextView = requireChild(convertView, R.id.before_subscription_regist_registime_content,
+                    "before_subscription_regist_registime_content", TextView.class);
+            holder.tvVisitTimesTextView = requireChild(convertView, R.id.before_subscription_regist_vistitimes_context,
+                    "before_subscription_regist_vistitimes_context", TextView.class);
+            holder.ivComeSourceTextView = requireChild(convertView, R.id.before_subscription_regist_source_context,
+                    "before_subscription_regist_source_context", TextView.class);
             holder.rlBasicInfoRelativeLayout = (RelativeLayout)convertView.findViewById(R.id.before_subscription_regist_basic_layout);
 
             // The tag is what lets the else branch recover the same child views when this row is
@@ -79,14 +92,46 @@
 
         // All five text fields are written on every call, so a recycled row keeps no text from the
         // entry it showed before.
-        holder.tvNameTextView.setText(list.get(position).getCustomerRemarkName());
-        holder.tvPhoneTextView.setText(list.get(position).getCustomerMobile());
-        holder.tvRegistTimeTextView.setText(list.get(position).getCustomerRegisterDate());
-        holder.ivComeSourceTextView.setText(list.get(position).getShareSource());
-        holder.tvVisitTimesTextView.setText(list.get(position).getVisitTimes());
+        holder.tvNameTextView.setText(bean.getCustomerRemarkName());
+        holder.tvPhoneTextView.setText(bean.getCustomerMobile());
+        holder.tvRegistTimeTextView.setText(bean.getCustomerRegisterDate());
+        holder.ivComeSourceTextView.setText(bean.getShareSource());
+        holder.tvVisitTimesTextView.setText(bean.getVisitTimes());
 
 
         return convertView;
+    }
+
+    private SubscriptionStateCustomerBean requireItem(int position) {
+        if (list == null) {
+            throw new IllegalStateException("No customer list set, cannot bind row " + position);
+        }
+        checkPosition(position);
+        SubscriptionStateCustomerBean bean = list.get(position);
+        if (bean == null) {
+            throw new IllegalStateException("Customer list holds null at position " + position);
+        }
+        return bean;
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("Position " + position
+                    + " is outside the customer list of size " + list.size());
+        }
+    }
+
+    private static <T extends View> T requireChild(View row, int id, String idName, Class<T> type) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Row layout before_subcription_regist_item_layout has no view with id "
+                    + idName);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + idName + " in row layout before_subcription_regist_item_layout is a "
+                    + child.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(child);
     }
 
     public static class ViewHolder{
